Tapping the like button on a reply twice in quick succession, before the page has answered the first tap, sends the same request twice. The reply's like state only changes once the page answers, so both taps see the same state and both ask to like, or both ask to unlike. That can double a like on the server or produce an error for the second one. A like or unlike tap should count once until the page has answered it. The button should show that it is busy, including when the row's view is recycled while the request is still out.

The like button's click handler picks the action from `reply.liked` at the moment of the tap. A value of 1 sends ACTION_UNLIKE, and any other value sends ACTION_LIKE, each with the reply. The item's own doc comment says the page answers afterwards with 2 for liked or 3 for unliked. `onEvent` then refreshes the adapter so the row is drawn from the changed reply. Nothing in the item records that a request is already out. Between the tap and the answer, `reply.liked` still holds the old value, and the button stays enabled.

Take a reply with `liked` 0. Today a quick double tap sends ACTION_LIKE (2) twice with the same reply, because the second tap still reads `liked` as 0. For a liked reply (`liked` 1), a double tap sends ACTION_UNLIKE (5) twice. The page handles ACTION_LIKE and ACTION_UNLIKE as separate cases, so it probably acts on both events and issues two identical requests. The cause is in this item: it has the only view of whether its own like button is waiting on an answer.

I want the item to remember that a like or unlike request is pending, from the tap until the page answers. While the flag is set, a tap does nothing. With the flag, the first tap on a reply with `liked` 0 still sends ACTION_LIKE, and the second tap is dropped. After the page answers with 2 and the reply reads liked, the next tap sends ACTION_UNLIKE as before.

The flag is cleared in `onEvent`, which is the page's way of answering. I clear it on any call there, without looking at the action. The method already ignores its arguments. If I cleared only on 2 or 3, any other answer the page sends would leave the button locked for good. Clearing happens before the adapter check, because an item that is not yet in an adapter should still lose the pending state. The doc comment on `onEvent` and the comment about unread arguments need to say this.

The busy state belongs to the item, not to the view. The row's view is recycled, which is why the listeners are set again on every `getView` call. So `getView` also sets the button's enabled state from the flag on every call, next to `setSelected`. Without that, a recycled view could keep the disabled state of another row, or a pending row could come back enabled. In the click handler, I set the flag and disable the clicked view before calling `sendEvent`. If the page answers synchronously inside `sendEvent`, its `onEvent` clears the flag and the refresh redraws the row enabled, rather than my disable landing after the answer.

Two other approaches seem weaker. One is to flip `reply.liked` and `likeCount` locally at tap time. But the page probably changes the reply itself when it answers, so the count could move twice, and a failed request would leave a wrong count on screen. The other is to rely only on a disabled button. A disabled view does not get clicks, but the flag is what survives recycling and what `getView` reads. So I keep the check inside the handler as well and treat the disabled look as its visible side.

One edge case depends on the page. If the page never calls `onEvent` after a failed request, the button on that reply stays disabled until the item is rebuilt. The page probably rebuilds the items when it reloads the list, which would reset the flag, since a new item starts with it false. This still has to be checked against the page's failure path. The menu button is not affected: ACTION_MENU does not depend on the reply's state, and repeated taps there already behave the same as before.

A test should create the item with a reply whose `liked` is 0 and a recording listener, then tap the like button twice. It should see exactly one ACTION_LIKE. After `onEvent` is called, it should see the button enabled again and a further tap delivered. It should also check that `getView` with a recycled view shows the button disabled while the request is pending and enabled afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * A reply under a topic. Tells its page: ACTION_LIKE or ACTION_UNLIKE from its like button, ACTION_MENU from its
- * operation button (each with the Reply); the page tells it once done (2 liked, 3 unliked).
+ * operation button (each with the Reply); the page tells it once done (2 liked, 3 unliked). Like and unlike taps
+ * are ignored from the moment one is sent until the page tells it, so a quick double tap sends only one.
  */
 public class ReplyItem extends ListItem {
     public static final int ACTION_LIKE = 2;
@@ -33,6 +34,12 @@
     public static final int ACTION_MENU = 6;
 
     private final Reply reply;
+
+    /**
+     * True from a like or unlike tap until the page answers through onEvent. Kept on the item, not the view, because
+     * the row's view is recycled while a request may still be out.
+     */
+    private boolean likePending;
 
     public ReplyItem(ViewListener listener, Reply reply) {
         this.reply = reply;
@@ -59,11 +66,22 @@
         // formatted into it.
         like.setText(String.format(ToastUtils.convertFormat(context.getString(R.string.elmetia_like)), reply.likeCount));
         like.setSelected(reply.liked == 1);
+        // The button is disabled while this reply's like request is out. The state is set on
+        // every call so a recycled convertView does not keep another row's state.
+        like.setEnabled(!likePending);
         // Listeners are set again on every call because a recycled convertView still holds the
         // previous row's listeners, which would send that row's reply.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // reply.liked only changes once the page answers, so a second tap before then
+                // would repeat the same action. It is dropped instead.
+                if (likePending) {
+                    return;
+                }
+                // Marked before sending, in case the page answers from within sendEvent.
+                likePending = true;
+                v.setEnabled(false);
                 // The action is chosen from the like state at tap time: liked 1 sends
                 // ACTION_UNLIKE, and any other value sends ACTION_LIKE.
                 sendEvent(reply.liked == 1 ? ACTION_UNLIKE : ACTION_LIKE, reply);
@@ -78,10 +96,13 @@
         return convertView;
     }
 
-    /** The page changed the reply (liked, unliked): show it anew. */
+    /** The page changed the reply (liked, unliked): take like taps again and show it anew. */
     @Override
     public void onEvent(int action, int type, Object args) {
-        // The adapter is null until the item is in one. Action, type and args are not read.
+        // Any answer from the page ends the pending like request, even with no adapter yet, so
+        // the next getView shows the button enabled. Action, type and args are not read.
+        likePending = false;
+        // The adapter is null until the item is in one.
         if (getAdapter() != null) {
             getAdapter().refresh();
         }
